The time selection dialog has no way to stop the user confirming while the current choice is not acceptable, because the binding keeps the submit view to itself. Let the dialog turn submitting off and on again, with the button visibly dimmed while off. Submitting stays available by default, and trying this after unbinding should fail the way a second unbind does.

The binding holds backView and submitView as private fields, and the comment above them says they exist only so unbind can detach the click listeners. Nothing on the binding lets a caller act on submitView. A dialog whose chosen time is unsuitable therefore cannot show through this class that confirming is unavailable; it probably has to accept the tap and reject it afterwards inside its own submit handling, though that still has to be checked in the dialog.

I want a small public method on the binding that takes a boolean. Putting a submit field on the dialog would mean changing another class, while the binding already has the reference. Swapping the click listener for null would also block taps, but it would leave the button looking active and would mean rebuilding the listener later. Using the view's own enabled state keeps the listener in place, and Android does not deliver touch clicks to a disabled view. I also set the alpha, since the layout's background may have no disabled appearance of its own.

With the present code the submit view keeps whatever state the layout gives it. With the new method, passing false gives enabled false and alpha 0.4, so a tap does nothing and the button looks faded; passing true gives enabled true and alpha 1. If the method is never called, neither property is touched. Passing true always sets full opacity, so a layout that deliberately uses a translucent submit view would lose that, which I consider unlikely.

After unbind the submit reference is gone, so a late call, say from a wheel callback, throws IllegalStateException with "Bindings already cleared.", matching the second unbind. The comment on the two views has to be split, because submitView now has a second purpose. A test should pin both states, that a tap while disabled does not reach the dialog and one after re-enabling does, and the exception after unbind. Unbinding does not restore a disabled view; that only matters if the same view tree is bound again.

@@ -27,9 +27,13 @@
     private TimeSelectDialog target;
 
     /**
-     * Kept only so unbind can detach the click listeners.
+     * Kept only so unbind can detach the click listener.
      */
     private View backView;
+
+    /**
+     * Kept so setSubmitEnabled can switch it and unbind can detach the click listener.
+     */
     private View submitView;
 
     public TimeSelectDialog_ViewBinding(TimeSelectDialog target) {
@@ -65,6 +69,18 @@
         });
     }
 
+    /**
+     * Lets the dialog block confirming while its current selection is not acceptable. While
+     * disabled, the submit view ignores taps and is dimmed. It is left as the layout defines it
+     * until this is first called.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        // Same failure as a second unbind: there is no submit view left to switch.
+        if (submitView == null) throw new IllegalStateException("Bindings already cleared.");
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void unbind() {
         TimeSelectDialog target = this.target;
